Only the balance call can be used directly from a coroutine. Transactions, coupon redemption, claiming the rewarded-ad points and reading the ad-point info return only an RxJava Observable, so coroutine callers must bridge each one themselves. The existing bridge, `getPointV2`, also leaves its request running when its caller is cancelled.

Offer every point call as a suspend function as well, named like `getPointV2`: the existing name plus `V2`. Failures should be thrown to the caller, and cancelling the caller should cancel the request, including for `getPointV2`. The Observable functions and the signature of `getPointV2` must stay as they are.

The class offers its data in two styles, but unevenly. The header comment says that most calls return RxJava Observables and that `getPointV2` exposes the balance call as a suspend function. A coroutine caller who wants the transaction list, a coupon redemption or either of the ad calls gets an Observable and has to write the bridge at the call site. Each such bridge has to get errors, cancellation and threading right, so it belongs here, once.

The bridge that exists is not a good template to copy four times. `getPointV2` creates a `CompletableDeferred`, starts the request with a `ParsedRequestListener` and awaits the deferred. As its own comment admits, the deferred has no parent job, so cancelling the caller stops the await but not the request. It also formats its own "/point" URL and names `PointModel` in the listener, so nothing in it can be reused for another endpoint.

Take a screen that calls `getPointV2` and is closed before the response arrives. Under the present code, `await` throws a `CancellationException` in the caller, the request carries on, and `onResponse` later completes a deferred that nobody reads. Under the new code, the cancelled continuation runs its `invokeOnCancellation` handler, which disposes the subscription. Disposing should cancel the underlying call in the networking library's Rx support, which is what an Rx caller who disposes already relies on.

I want the suspend functions to be built on the Observable functions rather than on the callback API. Each Observable function already holds the verb, the path, the query parameters and the response type of its endpoint. If `getTransactionPointV2` simply awaits `getTransactionPoint(page, length)`, the two forms cannot drift apart. The alternative that the code suggests, a generic listener with `getAsObject`, would need every request chain either repeated or pulled out into a builder, and a separate path for the list response. That is more code for the same result.

The bridge is therefore one private extension on `Observable<T>`, called `awaitResponse`. It uses `suspendCancellableCoroutine`, because that gives both the resume and the cancellation hook in one construct. The coroutines project has a ready-made RxJava 2 adapter, but I do not know that the app depends on it, and the bridge is too small to justify a new dependency. Everything it needs comes from RxJava, the coroutines library and the Kotlin standard library.

An Observable may emit nothing, one item or several, whereas a suspend function must return exactly once. I use `firstOrError()` to settle that. A response is one item, so the normal case is simply that item. If the stream ever completed empty, the caller would get a `NoSuchElementException` instead of suspending forever. It also turns the stream into a `Single`, which signals either success or error once, so the continuation is never resumed twice.

Threading needs a deliberate choice. An Observable of this kind probably performs the request on whichever thread subscribes, which is why Rx callers choose a scheduler. A suspend function should be safe to call from the main thread, so the bridge subscribes on `Schedulers.io()` itself. The result still arrives in the caller's own context, because the continuation resumes through the dispatcher of the calling coroutine. The request is still prepared on the caller's thread, including the device UUID lookup for the ad calls, just as with the Observable forms.

Errors keep their meaning. At present `onError` completes the deferred exceptionally and `await` rethrows the `ANError`. In the new code the error consumer passes whatever the Observable signals to `resumeWithException`. The Rx side of the networking library should signal the same `ANError` for connection and server failures, so an existing `catch` around `getPointV2` should keep working. This is the one assumption I want a test to confirm, because `getPointV2` moves from the listener to the Observable route.

The order of subscribing and registering the cancellation handler is safe in both directions. If the caller is cancelled before the handler is registered, `invokeOnCancellation` runs it immediately and the fresh subscription is disposed. If an error or a response arrives after cancellation, the continuation ignores that single late resume. So a race between closing a screen and receiving a reply does not crash, and no value reaches a caller that has gone.

Cancellation needs a word of warning for the two POST calls. Cancelling `postRedeemPointV2` stops the client from waiting, but the server may already have accepted the code, and the client cannot undo that. The same holds for claiming an ad reward. I still cancel the request there, because that matches disposing the Observable, and a different rule for each function would be harder to remember. The comments on both functions say so, which tells a caller to refresh the balance rather than assume that nothing happened.

As an ordinary example, take page 2 with a length of 20. Today `getTransactionPoint(2, 20)` puts `page` as "2" and `length` as "20" in the query and hands back an Observable that does nothing useful until someone subscribes. The new `getTransactionPointV2(2, 20)` sends the same query, suspends, and returns the `List<PointTransactionModel>` itself. The code that builds the Observable does not change, so Rx callers get exactly what they get now.

Tests should pin down the bridge through the public functions, with a mock server. A successful reply should return the parsed model for each of the five suspend functions, and the transaction call should send both paging parameters. A server error should surface as an `ANError` from `getPointV2`. Cancelling a caller while the server holds back its reply should end the coroutine promptly and cancel the call. A last case should start a call from the main thread and check that the request does not run there. The header comment also has to change, since `getPointV2` is no longer the only suspend function.

@@ -1,14 +1,12 @@
 /*
  * Requests point balance, point history, coupon redemption and rewarded-ad data, each built on the
- * GARVATO base. Most calls return RxJava Observables for the caller to subscribe to, while
- * getPointV2 exposes the same balance call as a suspend function. The ad calls attach a device
- * UUID as a query parameter.
+ * GARVATO base. Each call comes in two forms: one returns an RxJava Observable for the caller to
+ * subscribe to, and its V2 counterpart is a suspend function that returns the same data. The ad
+ * calls attach a device UUID as a query parameter.
  */
 package com.melnevex.garvato.services.provider
 
 import android.content.Context
-import com.androidnetworking.error.ANError
-import com.androidnetworking.interfaces.ParsedRequestListener
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.api.ApiHelper
 import com.melnevex.garvato.flow.ads.AdsInfoModel
@@ -20,7 +18,10 @@
 import com.melnevex.garvato.services.request.UserRequest
 import com.melnevex.garvato.utils.DeviceUuidFactory
 import io.reactivex.Observable
-import kotlinx.coroutines.CompletableDeferred
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Handles point balance, transactions, coupon redeem and rewarded-ad calls against the GARVATO base
@@ -38,26 +39,10 @@
     }
 
     /**
-     * Bridges the callback API to coroutines: onResponse completes the deferred, and onError
-     * completes it exceptionally, so await rethrows the ANError to the caller. The deferred has no
-     * parent job, so cancelling the caller stops the await but does not cancel the request.
+     * Suspend form of getPoint. A failed request throws its error to the caller, and cancelling
+     * the caller also cancels the request. The other V2 functions behave the same way.
      */
-    suspend fun getPointV2(): PointModel {
-        val completableDeferred = CompletableDeferred<PointModel>()
-        val url = "%s%s".format(apiUrl, "/point")
-        mRequest.get(url).build().getAsObject(
-            PointModel::class.java
-        , object : ParsedRequestListener<PointModel> {
-            override fun onError(anError: ANError) {
-                completableDeferred.completeExceptionally(anError)
-            }
-
-            override fun onResponse(response: PointModel) {
-                completableDeferred.complete(response)
-            }
-        })
-        return completableDeferred.await()
-    }
+    suspend fun getPointV2(): PointModel = getPoint().awaitResponse()
 
     /**
      * page and length go as string query parameters, and the response is parsed as a JSON array of
@@ -72,6 +57,12 @@
     }
 
     /**
+     * Suspend form of getTransactionPoint, with the same paging parameters.
+     */
+    suspend fun getTransactionPointV2(page: Int, length: Int): List<PointTransactionModel> =
+        getTransactionPoint(page, length).awaitResponse()
+
+    /**
      * The coupon code travels in the query string, not in a body.
      */
     fun postRedeemPoint(code: String): Observable<PointRedeemModel> {
@@ -80,6 +71,13 @@
             .build()
             .getObjectObservable(PointRedeemModel::class.java)
     }
+
+    /**
+     * Suspend form of postRedeemPoint. Cancelling the caller does not undo a redemption that the
+     * server has already accepted, so refresh the balance afterwards.
+     */
+    suspend fun postRedeemPointV2(code: String): PointRedeemModel =
+        postRedeemPoint(code).awaitResponse()
 
     fun postRewardedVideoAdsPoint(): Observable<RewardedPointModel> {
         val ctx: Context = GarvaToApplication.instance.applicationContext
@@ -94,6 +92,13 @@
     }
 
     /**
+     * Suspend form of postRewardedVideoAdsPoint. As with postRedeemPointV2, cancelling the caller
+     * does not undo a reward that the server has already granted.
+     */
+    suspend fun postRewardedVideoAdsPointV2(): RewardedPointModel =
+        postRewardedVideoAdsPoint().awaitResponse()
+
+    /**
      * Same "/point/ads" path as postRewardedVideoAdsPoint, but a GET, so it reads ad-point info
      * rather than claiming a reward.
      */
@@ -106,4 +111,25 @@
             .build()
             .getObjectObservable(AdsInfoModel::class.java)
     }
+
+    /**
+     * Suspend form of getAdsPointInfo.
+     */
+    suspend fun getAdsPointInfoV2(): AdsInfoModel = getAdsPointInfo().awaitResponse()
+
+    /**
+     * Suspends until the Observable emits its response or fails. It is subscribed on the io
+     * scheduler, so the request does not block the caller's thread. Cancelling the caller disposes
+     * the subscription.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitResponse(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = firstOrError()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response -> continuation.resume(response) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
 }
